When tab windows are opened, callers can decorate the window and its body separately from what goes inside them, but the drag ghost has no such place. A theme or frame applied around a window therefore has to be repeated inside the ghost content, and forgetting it gives a ghost that does not match the window it came from. Let callers optionally supply decoration for the ghost content, both for the ghost opened with the tab windows and for the standalone drag ghost window. Callers who supply none must get exactly what they get today.

The parameters of TabWindows end with windowWrapper, windowBodyWrapper and onLastWindowClosed. The two wrappers have the same shape: they receive a NucleusDecoratedWindowScope and some inner content, and decide what goes around it. The ghost has no counterpart. Its slot enters bindNucleusContent with the captured locals, the ghost's own layoutDirection and the context menu flag, and then calls dragGhost(this, ghost) directly. TabDragGhostWindow does the same with content(this, ghost).

The consequence is about composition locals. The ghost starts from outerLocals, which are captured where the composable is called, so anything windowWrapper provides further in is not part of them. Nothing in the ghost slot puts that wrapper back. A caller whose theme lives in windowWrapper must apply it a second time inside the ghost lambda, mixing decoration with content in the one slot where the API does not keep them apart.

I want an optional dragGhostWrapper with the same function shape as the window wrappers, on both composables. Sharing the shape means a caller can hand over the very function already used for the window. I considered a boolean that simply reuses windowWrapper for the ghost, but a window wrapper may well size or pad for a full window, which suits a small ghost badly, and the standalone ghost window has no windowWrapper to reuse. Applying windowWrapper to every ghost unconditionally would be worse, since it would alter what existing callers see.

Take a composition local whose default is "light", not set by the caller, and a wrapper that provides "dark". Ghost content reading that local gets "light" today, even if the same wrapper is passed as windowWrapper. With dragGhostWrapper left at null it still reads "light", because the content is called directly with the same scope and ghost. With the wrapper passed as dragGhostWrapper it reads "dark", because the content is composed inside it. The standalone ghost window gives the same two answers.

The wrapper has to run inside bindNucleusContent, not around it. Only there does the NucleusDecoratedWindowScope exist, and there the wrapper gets the same layout direction and context menu flag as the content. The content keeps receiving that same scope and the same TabDragGhost, so a wrapper cannot swap either of them. Both composables need this identical choice between wrapped and bare content, so I put it in one private composable, WrappedGhost, which keeps the two kinds of ghost from drifting apart.

Compatibility rests on where the parameter goes. The application's entry point calls TabDragGhostWindow with its scope, workspace, flag and content by position, so a parameter with a default at the very end leaves that call as it is. For TabWindows I also add it last, after onLastWindowClosed. The entry point probably forwards its arguments by position or by name there too, but it is worth checking that onLastWindowClosed is not given as a trailing lambda, since that would then bind to the new parameter.

Two edge cases deserve thought. Using null as the default, in place of a wrapper that merely calls its content, means no extra layer is composed for callers who do not ask for one. The price is that switching between null and a wrapper while a ghost is up moves the content to another branch, so state remembered in it starts afresh; a ghost is short-lived, so I accept that and say so in a comment. A wrapper that never calls its inner content yields a ghost without that content, which is the caller's own decision.

A test should pin down, for both composables, that omitting the wrapper calls the content once with no decoration, that a supplied wrapper surrounds the content and its locals reach it, and that wrapper and content see the same scope instance. It should also check that a ghost whose layoutDirection is right-to-left presents that direction to the wrapper as well. The header comment needs a sentence on the option too, since it describes how the slots are bound.

@@ -4,7 +4,8 @@
  * two window functions capture the caller's composition locals once. They wrap each caller slot
  * with bindNucleusContent, so the slot runs with a NucleusDecoratedWindowScope built from those
  * locals, a layout direction and the native context menu flag. Tab forwards its arguments
- * unchanged.
+ * unchanged. Both window functions also take an optional wrapper for the drag ghost, which is
+ * composed around the ghost content inside the same binding.
  */
 package dev.obriria.application.internal
 
@@ -33,6 +34,8 @@
         windowWrapper: @Composable (NucleusDecoratedWindowScope, @Composable () -> Unit) -> Unit,
         windowBodyWrapper: @Composable (NucleusDecoratedWindowScope, @Composable () -> Unit) -> Unit,
         onLastWindowClosed: () -> Unit,
+        // Last and optional, so calls that leave the ghost undecorated stay as they are.
+        dragGhostWrapper: (@Composable (NucleusDecoratedWindowScope, @Composable () -> Unit) -> Unit)? = null,
     ) {
         // Captured here so the tab windows see the caller's composition locals.
         val outerLocals = currentCompositionLocalContext
@@ -50,9 +53,9 @@
                 { tabStrip -> titleBar(rememberNucleusScope(), tabStrip) },
                 { ghost ->
                     bindNucleusContent(outerLocals, ghost.layoutDirection, nativeContextMenu) {
-                        // The receiver given by bindNucleusContent is handed to the caller's
-                        // lambda as its NucleusDecoratedWindowScope.
-                        dragGhost(this, ghost)
+                        // The receiver given by bindNucleusContent is handed to the ghost wrapper
+                        // and to the caller's lambda as their NucleusDecoratedWindowScope.
+                        WrappedGhost(this, ghost, dragGhostWrapper, dragGhost)
                     }
                 },
                 { inner ->
@@ -76,6 +79,7 @@
         workspace: TabWorkspace,
         nativeContextMenu: Boolean,
         content: @Composable (NucleusDecoratedWindowScope, TabDragGhost) -> Unit,
+        dragGhostWrapper: (@Composable (NucleusDecoratedWindowScope, @Composable () -> Unit) -> Unit)? = null,
     ) {
         // Captured before entering the Tao scope so ghost content resolves the caller's
         // composition locals.
@@ -83,8 +87,27 @@
         with(scope.taoScope) {
             TaoTabDragGhostWindow(workspace, outerLocals) { ghost ->
                 bindNucleusContent(outerLocals, ghost.layoutDirection, nativeContextMenu) {
-                    content(this, ghost)
+                    WrappedGhost(this, ghost, dragGhostWrapper, content)
                 }
+            }
+        }
+    }
+
+    // Composes ghost content inside the wrapper, or directly when there is none. Must be called
+    // within bindNucleusContent, so the wrapper and the content share one window scope. Switching
+    // between null and a wrapper while a ghost is shown resets the state remembered in content.
+    @Composable
+    private fun WrappedGhost(
+        windowScope: NucleusDecoratedWindowScope,
+        ghost: TabDragGhost,
+        wrapper: (@Composable (NucleusDecoratedWindowScope, @Composable () -> Unit) -> Unit)?,
+        content: @Composable (NucleusDecoratedWindowScope, TabDragGhost) -> Unit,
+    ) {
+        if (wrapper == null) {
+            content(windowScope, ghost)
+        } else {
+            wrapper(windowScope) {
+                content(windowScope, ghost)
             }
         }
     }
